When submitting a home-delivery address fails, the screen only shows a short "提交失败，请重试" message. To actually retry, the user has to tap home delivery again, open the address list and pick the same address a second time. The message tells them to retry but gives them no direct way to do it.

After a failed submit, the user should be offered a retry on the spot that resends the address they just chose. Cancelling leaves them on the dispatch screen as today. A successful submit should behave exactly as it does now.

Today the home-delivery path goes through onActivityResult. When the result code, request code and intent all check out and the "key_result_address" extra is non-null, the address goes straight into addressPresenter.submit(address). The address is a local variable and is not kept anywhere. When the presenter later reports onSubmitError or onSubmitFailed, the activity has nothing left to resubmit, so it can only call showMsg("提交失败，请重试").

That is the real gap. The text asks the user to retry, but the only route back is the whole address-list round trip again. The fix is to keep the picked address in a field until a submit succeeds. On failure, the screen then offers a dialog whose retry button calls addressPresenter.submit again with that same address.

I considered simply restarting AddressListActivity.launchForResult from the failure callbacks. That still makes the user pick again, and it reopens a screen they did not ask for. Another option was silently resubmitting a fixed number of times. That hides failures and could hammer the presenter on a persistent error. An explicit dialog keeps the user in control and reuses the existing submit path unchanged. The progress and success callbacks therefore behave exactly as for a first submit.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, both plain Android classes, so only two imports are new. Its message keeps the existing failure text "提交失败，请重试". The buttons are "重试" and "取消", and cancelling simply closes the dialog. The dialog is kept in a field for two reasons. A second failure report while it is still up must not stack another dialog on top. And onDestroy can dismiss it, so the window is not leaked when the screen goes away.

There are some edge cases. If no address is kept, the old toast is still shown through showMsg with the same text. I treat that as defensive, because in practice both failure callbacks follow a submit from onActivityResult. The same fallback applies when the activity is already finishing, since showing a dialog on a closing activity would fail. onSubmitSuccess clears the kept address before its existing message and broadcast, so nothing stale can be resubmitted afterwards. If the user cancels and later picks a different address, onActivityResult overwrites the field, so a retry always targets the most recent choice. The retry listener reads the field again and skips the call if it has been cleared in the meantime. The kept address does not survive process death. That is acceptable, because the dispatch flow itself would restart in that case.

Nothing else changes. launch, the click handling, the getters the presenter reads, getPrescriptionStatus and the private hasDeliveryAddress keep their names and results. The generated subclass that calls initViews and onClick is unaffected. finish still unregisters the receiver, and onDestroy still does so after dismissing any open retry dialog.

Here is an example. Suppose the user picks address A, and the presenter calls onSubmitFailed. Today that gives a toast and nothing else, and the order stays without an address until the user goes through the list again. With the new behaviour, a dialog reading "提交失败，请重试" appears. Tapping "重试" calls addressPresenter.submit(A) again. If that one succeeds, onSubmitSuccess clears the kept address, shows "选择成功，请等待审核" and sends the medicine-success broadcast as before. In a second case, the presenter reports onSubmitError twice in a row while the dialog is open. Only one dialog is shown.

A test should pin down several things. A failure after a picked address shows the retry dialog rather than only a toast. Retry calls submit with the same address object. Success clears the kept address, so a later failure falls back to the plain message. Destroying the activity with the dialog open dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.lanbelor.bm.presentation.view.prescription.impl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -68,6 +70,12 @@
     protected PrescriptionSubmitPresenter addressPresenter;
     private FinishOnActionReceiver storeReceiver;
     private ProgressDialog progressDialog;
+    /**
+     * Address of the last submit, kept so a failed submit can be retried without picking it
+     * again. Cleared once a submit succeeds.
+     */
+    private IAddressModel pendingAddress;
+    private AlertDialog retryDialog;
 
     @AfterViews
     protected void initViews() {
@@ -107,6 +115,7 @@
             // If the address extra is missing or null, nothing is submitted.
             IAddressModel address = data.getParcelableExtra("key_result_address");
             if (address != null) {
+                pendingAddress = address;
                 addressPresenter.submit(address);
             }
         }
@@ -146,11 +155,12 @@
 
     @Override
     public void onSubmitError() {
-        showMsg("提交失败，请重试");
+        showRetryOrMsg();
     }
 
     @Override
     public void onSubmitSuccess() {
+        pendingAddress = null;
         showMsg("选择成功，请等待审核");
         // Every receiver registered for this action is notified, including the one set up in
         // initViews.
@@ -159,7 +169,30 @@
 
     @Override
     public void onSubmitFailed() {
-        showMsg("提交失败，请重试");
+        showRetryOrMsg();
+    }
+
+    private void showRetryOrMsg() {
+        // Without a kept address, or when the screen is closing, falls back to the plain message.
+        if (pendingAddress == null || isFinishing()) {
+            showMsg("提交失败，请重试");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingAddress != null) {
+                            addressPresenter.submit(pendingAddress);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -190,6 +223,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         AppUtils.unregisterReceiverSafely(this, storeReceiver);
         super.onDestroy();
     }
